The saved app state lives in a single file that every save overwrites in place. If the app is killed or storage fills up partway through a save, that file is left truncated. On the next start nothing can be read, so the user's video composition settings are silently lost and every screen that asks for the composition info fails. Saving should never damage the last good state. If the state file still cannot be read, the previously saved state should be used instead of nothing, so users get back something close to where they were.

Today `saveAppState` keeps the new state in memory and then serialises it straight into `APP_STATE_FILE`. It opens the file with `openFileOutput(APP_STATE_FILE, MODE_PRIVATE)`, and the comment above that line says it overwrites the previous file. The old contents are truncated as soon as the stream opens, before a single byte of the new state is written. An `IOException` halfway through is only logged. A process that dies halfway through is not handled at all. Either way the file on disk holds part of an object stream.

`readAppState` reads that file once, while `appState` is still null. Any exception, whether a missing file, a `StreamCorruptedException`, an `EOFException` or a failed cast, is caught, logged, and leaves the state null. `getVideoCompositionInfo` then calls `readAppState().getVideoCompositionInfo()`, and its own comment notes that this throws a `NullPointerException` when nothing is kept. The composition info is fetched this way by the effect timing screen, the processing screen and the processing service. A single interrupted save therefore becomes a crash in several places on the next launch, not just a lost setting.

The cause is that the only copy of the state is destroyed before its replacement is complete. I want two properties. First, the state file is only ever swapped for a file that was written completely. Second, one previous generation is kept, so a state file that is unreadable for some other reason still has something to fall back on.

For the first property, the state is written to a temporary file, `APP_STATE_FILE.tmp`, in the same private directory. A `written` flag is set only after `objectOutputStream.close()` returns without an exception. A new private method, `replaceAppStateFile`, does the swap only when the flag is set. It gets the three `File` objects through `getFileStreamPath`. If a state file exists, it deletes any old backup and renames the state file to `APP_STATE_FILE.bak`. Then it renames the temporary file to `APP_STATE_FILE`. If the write failed, the temporary file is removed with `deleteFile`, and the state file and backup are left exactly as they were. These are plain `Context` and `java.io.File` calls, so the only new import is `java.io.File`.

I prefer renaming to simply writing the backup as a second stream. A rename within one directory does not copy data, so it cannot leave half a file behind the way a second write can. If renaming the state file to the backup fails, I log a warning and still move the temporary file over. A rename onto an existing file replaces it, so the new state still lands. If the final rename fails, the state file may be missing while the backup holds the previous state. The read path below covers that case.

For the second property, the body of the read loop moves into a private `readAppStateFile(String fileName)`. It does exactly what the inline code did: open, `readObject`, cast, close, and catch every exception with the same log call. It returns the object or null. `readAppState` calls it for `APP_STATE_FILE` and, only if that yields null, for `APP_STATE_BACKUP_FILE`. It then reattaches the listener as before. The listener step sat in the `finally` block, which ran whether or not reading threw. After the read, it now runs on whichever non-null object came back, so that step still happens whenever a state was read.

The state is still read only once and cached in `appState` afterwards, as the existing comment says. The in-memory assignment in `saveAppState` still comes first, so a failed write still leaves later reads returning the object just saved. `onStateChange` still calls `saveAppState`, so every composition change now rotates the files.

As an example, take a fresh install. Under the present lines, `openFileInput` throws `FileNotFoundException`, one error is logged, and `readAppState` returns null. Under the new lines the same happens for the state file, then again for the backup. The result is still null, but two errors are logged instead of one. The comment in `getVideoCompositionInfo` is updated to say the exception comes when neither file can be read. The result callers get does not change.

As a second example, suppose the user saves state A and then state B. Today the disk holds only B. With the change, the disk holds B in `APP_STATE_FILE` and A in `APP_STATE_FILE.bak`, and `readAppState` after a restart returns B. Now suppose the process is killed while writing a third state C. Today `APP_STATE_FILE` would be a truncated stream, the restart would return null, and the next screen would crash. With the change, only `APP_STATE_FILE.tmp` is truncated. The restart reads B intact, and the leftover temporary file is simply truncated and rewritten by the next save, because `openFileOutput` with `MODE_PRIVATE` replaces its contents.

If `APP_STATE_FILE` itself becomes unreadable some other way, the read falls through to the backup and returns A. Users lose at most one change instead of everything. The fallback is only consulted while nothing is cached, so it cannot override a state already in memory.

There is a subtle case when `readObject` succeeds but the following `close` throws. The inline code had already assigned `appState` and returned it. The helper assigns its local `state` before `close`, so it returns the object too. The stored format does not change. Both files hold the same serialised `AppState` that is written today, and an existing `APP_STATE_FILE` from an older install is read on the first try exactly as before. Its first later save moves it to the backup.

A test should pin down four things. First, after two saves the state file deserialises to the second state and the backup to the first. Second, a save whose stream fails, for instance an object that cannot be serialised, leaves both files byte-for-byte unchanged and no temporary file behind. Third, a truncated `APP_STATE_FILE` next to a valid backup makes `readAppState` return the backup's state with the listener attached. Fourth, with neither file present `readAppState` still returns null.

I also expect the first run to keep logging at error level for missing files, as it does now. Changing log levels is outside this task, and the read helper keeps the existing message text so nothing that watches those logs sees a difference.

@@ -6,6 +6,7 @@
 
 import com.raldelin.coachcam.video.VideoCompositionInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,17 @@
 
     private static final String APP_STATE_FILE = "APP_STATE_FILE";
 
+    /**
+     * The previously saved state file, kept so that a state file that cannot
+     * be read can be recovered from.
+     */
+    private static final String APP_STATE_BACKUP_FILE = "APP_STATE_FILE.bak";
+
+    /**
+     * The file a new state is written to before it replaces the state file.
+     */
+    private static final String APP_STATE_TEMP_FILE = "APP_STATE_FILE.tmp";
+
     private static final String DEFAULT_FONT = "HelveticaNeueLTStd-Bd.otf";
 
     /**
@@ -32,8 +44,8 @@
      * A convenience method for getting the composition info.
      */
     public VideoCompositionInfo getVideoCompositionInfo() {
-        // Throws NullPointerException when no state was ever saved and none is kept, because
-        // readAppState then returns null.
+        // Throws NullPointerException when neither the state file nor its backup can be read and
+        // none is kept, because readAppState then returns null.
         return readAppState().getVideoCompositionInfo();
     }
 
@@ -50,23 +62,53 @@
         this.appState = appState;
 
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            // Overwrites the previous file.
-            fileOutputStream = openFileOutput(APP_STATE_FILE, MODE_PRIVATE);
+            // Written to a temporary file first, so an interrupted write leaves the state file
+            // intact.
+            fileOutputStream = openFileOutput(APP_STATE_TEMP_FILE, MODE_PRIVATE);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(this.appState);
 
             objectOutputStream.close();
+            written = true;
         } catch (IOException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
         } finally {
             IOUtils.closeQuietly(fileOutputStream);
         }
+
+        if (written) {
+            replaceAppStateFile();
+        } else {
+            deleteFile(APP_STATE_TEMP_FILE);
+        }
+    }
+
+    /**
+     * Moves the current state file to the backup file and the completely
+     * written temporary file to the state file.
+     */
+    private void replaceAppStateFile() {
+        File stateFile = getFileStreamPath(APP_STATE_FILE);
+        File backupFile = getFileStreamPath(APP_STATE_BACKUP_FILE);
+        File tempFile = getFileStreamPath(APP_STATE_TEMP_FILE);
+
+        if (stateFile.exists()) {
+            deleteFile(APP_STATE_BACKUP_FILE);
+            if (!stateFile.renameTo(backupFile)) {
+                Log.w(LOG_TAG, "Could not keep a backup of the app state.");
+            }
+        }
+        if (!tempFile.renameTo(stateFile)) {
+            Log.e(LOG_TAG, "Could not replace the app state file.");
+        }
     }
 
     /**
      * Returns the kept state, reading it from the app's private storage if
-     * none is kept yet.
+     * none is kept yet. If the state file cannot be read, the previously
+     * saved state is read from the backup file instead.
      */
     public AppState readAppState() {
 
@@ -76,29 +118,48 @@
         // changes.
         if (appState == null) {
 
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = openFileInput(APP_STATE_FILE);
-                ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-
-                appState = (AppState) objectInputStream.readObject();
-
-                objectInputStream.close();
-
-            } catch (Exception e) {
-                // Any read failure, including a missing file on first run, leaves the state null.
-                Log.e(LOG_TAG, e.getMessage(), e);
-            } finally {
-                IOUtils.closeQuietly(fileInputStream);
-                // The listener is reattached because it is transient and lost in serialization.
-                if (appState != null) {
-                    appState.setAppStateListener(this);
-                }
+            appState = readAppStateFile(APP_STATE_FILE);
+            if (appState == null) {
+                // The state file is missing or damaged, so the state saved before it is used.
+                appState = readAppStateFile(APP_STATE_BACKUP_FILE);
+            }
+            // The listener is reattached because it is transient and lost in serialization.
+            if (appState != null) {
+                appState.setAppStateListener(this);
             }
 
         }
 
         return appState;
+    }
+
+    /**
+     * Reads a state from the given file in the app's private storage.
+     * 
+     * @param fileName
+     * @return the state read, or null if the file is missing or cannot be
+     *         read.
+     */
+    private AppState readAppStateFile(String fileName) {
+
+        AppState state = null;
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = openFileInput(fileName);
+            ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
+
+            state = (AppState) objectInputStream.readObject();
+
+            objectInputStream.close();
+
+        } catch (Exception e) {
+            // Any read failure, including a missing file on first run, leaves the state null.
+            Log.e(LOG_TAG, e.getMessage(), e);
+        } finally {
+            IOUtils.closeQuietly(fileInputStream);
+        }
+
+        return state;
     }
 
     /**
